The three appointment columns on a pickup FC detail (appointment id, date and time) describe a single appointment, but today each can be set on its own. Nothing stops a row from holding an appointment id with no date, or a time with neither. Nothing can tell a complete appointment from a leftover fragment either. Callers need a way to book, reschedule and cancel an appointment as one unit, with the required parts checked. They also need to ask whether a complete or only a partial appointment is recorded. Booking or rescheduling on a deactivated detail should be refused.

The entity maps the pickup_fc_detail row as plain boxed columns. The appointment is spread over three of them: appointmentId and appointmentTime are Strings, and appointmentDate is a Long. Each has its own getter and setter, and none of them knows about the others. A caller that sets the id and forgets the date produces a row that looks half booked. A caller that clears the id but not the date or time leaves fragments behind, and the next reader has to guess whether an appointment exists at all.

The class already admits a similar coupling problem for the client id and client name. Its comment says nothing keeps the two in step and callers must set both together. The appointment fields have the same problem with no comment and no help. Because this entity is the one place every reader and writer of the row goes through, the rules for what counts as an appointment belong here and not in each service that touches it.

I want a small lifecycle on the entity itself. Booking sets all three fields at once. Rescheduling changes date and time while keeping the id. Cancelling clears all three. Two queries go with it: whether a complete appointment is recorded, and whether only a partial one is.

I decide what "complete" means from the fields' own shapes. The id is the identity of the appointment, so it must be non-blank. The date is the part anyone acts on, so it must be non-null. The time is a free-form String slot, so I leave it optional. hasAppointment is true exactly when the id is not blank and the date is not null. hasPartialAppointment is true when hasAppointment is false but some piece is present: a non-blank id, a non-null date, or a non-blank time.

I treat a whitespace-only id as absent. Otherwise a row with "  " in it would count as booked, which is never what a caller means. For that I add a private static isBlank helper using trim().isEmpty(). I avoid String.isBlank so the code does not depend on a newer Java version than the project may target.

The plain setters have to stay. The field is annotated with @Id, so JPA uses field access, but mapping code, converters and frameworks that populate beans probably call setAppointmentId and friends directly. Removing them or adding validation to them would break callers that rightly pass values today. That includes loading a legacy row that is already partial. So the setters keep their exact behaviour, and I add a short comment saying they apply no checks and pointing to the lifecycle methods. The repository finder on pickupId, modern trade client and isActive is untouched, as is the metamodel attribute for pickupId.

I also have to check naming. The new queries start with "has", not "get" or "is". Bean introspection and JSON serializers therefore will not mistake them for properties and start emitting a new field in any output built from this entity. The lifecycle methods are plain verbs for the same reason.

Booking throws IllegalArgumentException for a blank id or a null date, because those are caller mistakes in the arguments. It throws IllegalStateException when a complete appointment already exists. Silently overwriting a booked appointment would hide a real conflict, and the caller should reschedule or cancel first. Booking over a partial appointment is allowed and overwrites the leftovers. That is the natural way to repair such a row, and refusing it would leave callers stuck with a state they did not create.

Rescheduling requires a non-null date and an existing complete appointment. It keeps the id and replaces the date and time, and a null time is accepted, clearing the slot. Cancelling always succeeds, clears all three fields and returns the previous id. A caller can log or release it, and for a partial row that value may be null or blank.

The deactivation rule uses isActive. It is a boxed Boolean and can be null. Only an explicit false should block booking or rescheduling, because null on an older row does not mean deactivated, so the check is Boolean.FALSE.equals(isActive). Cancelling is allowed even on an inactive detail, because tidying up a deactivated row is exactly what someone may want to do. The check lives in a private requireNotDeactivated helper whose message includes the id. I run the argument checks before the state checks, so a bad argument is reported as such regardless of the row's state.

Take a fresh detail and one example call. With today's code, setAppointmentId("APT-1") alone leaves appointmentId "APT-1", appointmentDate null and appointmentTime null, and nothing reports that this is incomplete. With the new methods, hasAppointment() on that row returns false and hasPartialAppointment() returns true. Calling bookAppointment("APT-1", 1700000000000L, "10:00") sets all three, after which hasAppointment() is true and hasPartialAppointment() is false. A second bookAppointment("APT-2", 1700000000000L, null) then throws IllegalStateException naming APT-1. Neither call inspects or converts the date value; it is stored exactly as passed.

A second example uses a detail with isActive set to false and no appointment. bookAppointment("APT-1", 1700000000000L, null) throws IllegalStateException because the detail is inactive. bookAppointment("  ", 1700000000000L, null) throws IllegalArgumentException first, because arguments are checked before state. cancelAppointment() on the same row returns null and leaves all three fields null. With isActive null instead of false, the same valid booking succeeds.

Beyond the code I update the class header to say the appointment fields change together and the plain setters remain unchecked. I add field comments stating which parts are required and that the date is stored as given. I also note the deactivation rule on the isActive field, so no existing comment becomes misleading. I leave toString alone; it already prints every field through its getter.

A test should pin down several things. hasAppointment and hasPartialAppointment must give the right answers for each combination: all null, id only, date only, time only, blank id with a date, and complete. bookAppointment must reject a blank id and a null date with IllegalArgumentException, refuse a second complete booking and an explicitly inactive detail with IllegalStateException, and still succeed over a partial row and when isActive is null. rescheduleAppointment must keep the id and fail without a booked appointment. cancelAppointment must clear everything and return the old id even when the detail is inactive. The plain setters must still accept any value without throwing.

@@ -3,7 +3,10 @@
  * client by both id and name, an fc code and pin code, shipment and appointment fields, and an
  * active flag. Every field is a plain column with no JPA relationship, so loading a row never
  * fetches the pickup or client entities. Each persistent field uses a boxed type, so any column
- * may read back as null. The uuid field lives only in memory.
+ * may read back as null. The uuid field lives only in memory. The appointment id, date and
+ * time describe one appointment and are meant to change together: bookAppointment,
+ * rescheduleAppointment and cancelAppointment keep them consistent, while the plain setters
+ * remain for mapping code and apply no checks.
  */
 package com.dortavik.zoom.common.model.pickupV3;
 
@@ -55,18 +58,33 @@
     @Column(name = "po_shipment_id")
     private String poShipmentId;
 
+    /**
+     * Identifies the booked appointment. An appointment counts as booked only when this is
+     * non-blank and appointmentDate is set; see hasAppointment.
+     */
     @Column(name = "appointment_id")
     private String appointmentId;
 
+    /**
+     * Required for a booked appointment; bookAppointment and rescheduleAppointment refuse null.
+     * Stored as a Long exactly as the caller supplies it.
+     */
     @Column(name = "appointment_date")
     private Long appointmentDate;
 
+    /**
+     * Optional slot for the appointment; it may stay null even while an appointment is booked.
+     */
     @Column(name = "appointment_time")
     private String appointmentTime;
 
     @Column(name = "shipment_no")
     private Integer shipmentNo;
 
+    /**
+     * When false, bookAppointment and rescheduleAppointment refuse to run; null is not treated as
+     * deactivated. Cancelling an appointment is always allowed.
+     */
     @Column(name = "is_active")
     private Boolean isActive;
 
@@ -116,6 +134,26 @@
         return appointmentTime;
     }
 
+    /**
+     * Returns true when a complete appointment is recorded: a non-blank appointment id and a
+     * non-null appointment date. The time is optional and does not affect the result.
+     */
+    public boolean hasAppointment() {
+        return !isBlank(appointmentId) && appointmentDate != null;
+    }
+
+    /**
+     * Returns true when some appointment field is set but the appointment is not complete, for
+     * example an id without a date, or a time left behind with neither. Such rows can only come
+     * from the plain setters or from data written elsewhere.
+     */
+    public boolean hasPartialAppointment() {
+        if (hasAppointment()) {
+            return false;
+        }
+        return !isBlank(appointmentId) || appointmentDate != null || !isBlank(appointmentTime);
+    }
+
     public Integer getShipmentNo() {
         return shipmentNo;
     }
@@ -160,18 +198,85 @@
         this.poShipmentId = poShipmentId;
     }
 
+    /**
+     * Plain setter for mapping code; applies no checks and may leave a partial appointment.
+     * Prefer bookAppointment, rescheduleAppointment or cancelAppointment.
+     */
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Plain setter for mapping code; applies no checks. See setAppointmentId.
+     */
     public void setAppointmentDate(Long appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Plain setter for mapping code; applies no checks. See setAppointmentId.
+     */
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Records a new appointment, setting id, date and time together. Leftovers of a partial
+     * appointment are overwritten. The time may be null.
+     *
+     * @throws IllegalArgumentException if appointmentId is null or blank, or appointmentDate is null
+     * @throws IllegalStateException if this detail is inactive or already has a complete
+     *         appointment; cancel or reschedule it instead
+     */
+    public void bookAppointment(String appointmentId, Long appointmentDate, String appointmentTime) {
+        if (isBlank(appointmentId)) {
+            throw new IllegalArgumentException("appointmentId must not be blank");
+        }
+        if (appointmentDate == null) {
+            throw new IllegalArgumentException("appointmentDate must not be null");
+        }
+        requireNotDeactivated();
+        if (hasAppointment()) {
+            throw new IllegalStateException("appointment " + this.appointmentId + " is already booked");
+        }
+        this.appointmentId = appointmentId;
+        this.appointmentDate = appointmentDate;
+        this.appointmentTime = appointmentTime;
+    }
+
+    /**
+     * Moves the booked appointment to a new date and time, keeping its id. A null time clears
+     * the slot.
+     *
+     * @throws IllegalArgumentException if appointmentDate is null
+     * @throws IllegalStateException if this detail is inactive or has no complete appointment
+     */
+    public void rescheduleAppointment(Long appointmentDate, String appointmentTime) {
+        if (appointmentDate == null) {
+            throw new IllegalArgumentException("appointmentDate must not be null");
+        }
+        requireNotDeactivated();
+        if (!hasAppointment()) {
+            throw new IllegalStateException("no appointment is booked to reschedule");
+        }
+        this.appointmentDate = appointmentDate;
+        this.appointmentTime = appointmentTime;
+    }
+
+    /**
+     * Clears the appointment id, date and time together, whether the appointment was complete,
+     * partial or absent, and whatever the active flag says.
+     *
+     * @return the appointment id held before clearing, which may be null or blank
+     */
+    public String cancelAppointment() {
+        String previousAppointmentId = this.appointmentId;
+        this.appointmentId = null;
+        this.appointmentDate = null;
+        this.appointmentTime = null;
+        return previousAppointmentId;
+    }
+
     public void setShipmentNo(Integer shipmentNo) {
         this.shipmentNo = shipmentNo;
     }
@@ -182,6 +287,16 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private void requireNotDeactivated() {
+        if (Boolean.FALSE.equals(isActive)) {
+            throw new IllegalStateException("pickup fc detail " + id + " is inactive");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
